The store setup guide shows two items, service items and set meals, but the confirm button is the only way from it to either screen, and the current step alone decides where that button leads. Once an item is marked done, the guide offers no way back to its screen, so an owner who wants to check or correct it has to look elsewhere. Let the owner tap an item's status marker, whether not set or done, to open its setup screen. The set meal item must stay closed to taps until the service items step is done. The confirm button must keep working as it does.

The popup keeps one number, `guideStep`, and uses it for two things: which markers `changeUI` shows, and which screen `goSetting` opens. At step 0 the confirm button starts `ServiceItemsActivity`, at step 1 it starts `SetMealManagementActivity`, and at step 2 it only calls `dismiss()`. So there is exactly one destination per step, and at the last step there is none.

This is awkward for an owner who has moved on. At step 1 the first item shows its done icon, `ivHasSetting1`, yet confirm now leads to set meals. At step 2 both done icons show and confirm just closes the popup. The guide presents two items with a status each, but the status is purely decorative, although it is the natural thing to tap for someone who wants to look at that item again.

I want the markers themselves to be the entry points. Each item has two views that stand in for each other, a not-set label and a done icon, and `changeUI` shows one and hides the other. If both views of an item get the same click listener, whichever one is visible does the right thing, and the listener needs no knowledge of the item's state. The listeners can therefore be attached once in `onCreate`, next to the ones for the buttons.

The one restriction is order. The guide leads from service items to set meals, and a set meal is probably put together from service items, so opening the second screen at step 0 would defeat the sequence. The first item can be open at every step, while the second should react only from step 1 onwards. That makes the second item's clickability part of what a step means, and it belongs in the branches of `changeUI` beside the visibility changes.

I considered comparing an item index with `guideStep` inside the click handler instead. It would be shorter, but a view with a listener still counts as clickable, so at step 0 the second label would swallow the touch and an accessibility service would announce it as something to activate, with nothing happening afterwards. Setting `isClickable` to false tells both the touch handling and accessibility the truth. Disabling the views through `isEnabled` would do that too, but it can change the label's text colour if the colour has a disabled state, and the look of the popup is not what I am after here.

An index comparison would also treat unexpected steps differently. The comment in `changeUI` says that any value other than 0, 1 and 2 leaves the views as they were. With the call placed inside the three known branches, that sentence stays true for clickability as well: if the step goes from 1 to 7, the second item keeps reacting to taps, just as its markers keep their visibility. A test such as item index at most `guideStep` would instead derive new behaviour from a number the popup does not otherwise understand.

There is one ordering trap in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so after the listeners are attached, all four markers would react. The field starts at 0, and until a step is set the popup should behave like step 0, so the second item has to be made unclickable straight after its listeners are attached. Doing it before them would have no effect. Once it is in place, `setGuideStep` reaches `changeUI` as usual and the branch for the given step decides.

Some concrete cases make the difference clear. With `guideStep` at 2, tapping `ivHasSetting1` leads nowhere today, and confirm only dismisses; afterwards the tap starts `ServiceItemsActivity`, while confirm still dismisses. With `guideStep` at 1, a tap on `tvNotSetting2` will start `SetMealManagementActivity`, the same screen that confirm opens at that step. With `guideStep` at 0, a tap on `tvNotSetting2` leads nowhere today and still leads nowhere afterwards, because its clickability is false.

The two screens now have two ways in, so I move each start call into a small private function that both `goSetting` and the markers use. That keeps one definition of where an item leads, so a later change of target cannot make the button and the marker disagree. The branches of `goSetting` keep their meaning: steps 0 and 1 open the same screens as before, and step 2 closes the popup. A marker tap leaves the popup showing, which matches what confirm does at steps 0 and 1, so the owner comes back to the guide.

For callers nothing has to change. `StoreManagementFragment` constructs the dialog and casts the result back to `GuideStoreOpDialog`, and the constructor keeps its signature. Going back to a finished item does not alter `guideStep`, because opening a screen never writes to it. If the owner removes something on that screen, it is still up to the caller to set a new step, and whether the fragment does so on return remains to be checked.

The comments need attention too. The header says that the step decides where the confirm button leads and stops there, so it should mention the markers and the locked second item. The note on `guideStep` describes what happens before a step is set, and it is the right place to say that only the first item reacts then. The comment in `changeUI` should explain why step 0 differs from the other two.

A test should pin clickability for each step: `tvNotSetting2` and `ivHasSetting2` are not clickable right after creation and at step 0, and are clickable at steps 1 and 2, while the first item's markers are clickable throughout. It should assert `isClickable` or send a real touch, because calling `performClick()` directly runs the listener even on a view whose clickability is false. It is also worth going from step 1 back to 0, to show that the second item locks again. Finally, one check per step on the confirm button should confirm that steps 0 and 1 start the same activities and that step 2 dismisses.

@@ -2,7 +2,9 @@
  * Shows a centered two-item setup guide in which a step number decides which item is marked done
  * and where the confirm button leads. The caller sets the step through setGuideStep, which stores
  * it, shows or hides the hint and redraws the markers through changeUI. The confirm button later
- * reads the same stored step in goSetting, and cancel only closes the popup.
+ * reads the same stored step in goSetting, and cancel only closes the popup. Tapping the marker of
+ * an item opens the setup screen of that item, done or not, but the second item does not react
+ * until the first one is done.
  */
 package com.alveria.jiubangzhu.dialog
 
@@ -26,7 +28,7 @@
 
     /**
      * Stays 0 until setGuideStep is called, so a confirm before that opens the service items
-     * screen.
+     * screen, and only the first item reacts to a tap.
      */
     private var guideStep = 0   // 引导第几步，0为引导第一步
 
@@ -50,6 +52,22 @@
         tvSure.setOnClickListener {
             goSetting()
         }
+
+        // Only one marker of an item shows at a time, so both lead to the same screen.
+        tvNotSetting1.setOnClickListener {
+            openServiceItems()
+        }
+        ivHasSetting1.setOnClickListener {
+            openServiceItems()
+        }
+        tvNotSetting2.setOnClickListener {
+            openSetMeals()
+        }
+        ivHasSetting2.setOnClickListener {
+            openSetMeals()
+        }
+        // Setting a listener makes a view clickable, so the second item is locked afterwards.
+        setSecondItemClickable(false)
     }
 
     override fun getMaxWidth(): Int = 0
@@ -71,20 +89,24 @@
     fun changeUI() {
         // Each step swaps a not-set label for a done icon: step 1 marks only the first item, and
         // step 2 marks both. Any other value leaves the views as they were.
+        // The second item can be tapped only once the first is done, so step 0 locks it.
         when (guideStep) {
             0 -> {
+                setSecondItemClickable(false)
                 tvNotSetting1.visibility = View.VISIBLE
                 ivHasSetting1.visibility = View.GONE
                 tvNotSetting2.visibility = View.VISIBLE
                 ivHasSetting2.visibility = View.GONE
             }
             1 -> {
+                setSecondItemClickable(true)
                 tvNotSetting1.visibility = View.GONE
                 ivHasSetting1.visibility = View.VISIBLE
                 tvNotSetting2.visibility = View.VISIBLE
                 ivHasSetting2.visibility = View.GONE
             }
             2 -> {
+                setSecondItemClickable(true)
                 tvNotSetting1.visibility = View.GONE
                 ivHasSetting1.visibility = View.VISIBLE
                 tvNotSetting2.visibility = View.GONE
@@ -97,6 +119,29 @@
     }
 
     /**
+     * Locks or unlocks taps on both markers of the set meal item. A locked marker keeps its look
+     * and is not announced as clickable.
+     */
+    private fun setSecondItemClickable(clickable: Boolean) {
+        tvNotSetting2.isClickable = clickable
+        ivHasSetting2.isClickable = clickable
+    }
+
+    /**
+     * Opens the screen of the first item and leaves the popup showing.
+     */
+    private fun openServiceItems() {
+        ServiceItemsActivity.start(context)
+    }
+
+    /**
+     * Opens the screen of the second item and leaves the popup showing.
+     */
+    private fun openSetMeals() {
+        SetMealManagementActivity.start(context)
+    }
+
+    /**
      * 去设置，跳转经营设置
      */
     private fun goSetting() {
@@ -104,10 +149,10 @@
         // closes it.
         when (guideStep) {
             0 -> {
-                ServiceItemsActivity.start(context)
+                openServiceItems()
             }
             1 -> {
-                SetMealManagementActivity.start(context)
+                openSetMeals()
             }
             2 -> {
                 dismiss()
